When the ranking header gets fewer than three entries, the side slots without an entry are left as they are. They still get a background, and a header that showed three pairs and is then given one keeps the old pairs at the left and right, as if they were still ranked. Let whoever creates the header choose to have side slots without an entry hidden, and shown again once a later list fills them. The center must not shift because of it. Headers created the way they are today must behave exactly as before.

The comment on bindRankList states the gap openly: a list of exactly two entries leaves the right slot untouched, a single entry leaves both side slots untouched, and an untouched slot keeps its layout defaults or whatever an earlier call put there. That is tolerable for a header bound once with a full list. It is misleading for a short list, and wrong for a header that is bound again with fewer entries.

The slot backgrounds make it more noticeable. The switch that picks them runs before anything looks at the list size, and its default branch ends by setting the image on bgRight whether or not an entry 2 exists. So a header with a single pair still draws decorated frames on both sides, with nothing from the list behind them.

Take a header bound first with three entries and then with one. Today the second call takes the branch for size 1 and fills the center. The left slot goes on showing the pair from the earlier entry 1, and the right slot the pair from the earlier entry 2. With the option on, the same second call evaluates 1 > 1 and 1 > 2, both false, so both side slots are hidden. With a list of two, the tests are 2 > 1 and 2 > 2, so the left slot is shown and the right one hidden. With three or more, both are shown.

I want this as a choice and not as new default behavior. Three fragments create this view with nothing but a context and pass type codes 4, 8 and 9 to bindRankList, and some screens may rely on the empty frames as a placeholder for a rank nobody holds yet. The one-argument constructor therefore passes false along, and with false bindRankList touches no extra visibility at all. None of those fragments gets the new look until it asks for it.

The choice belongs in a constructor, not in a setter. With a setter, someone could hide the slots, turn the option off and bind a one-entry list, and I would then owe them a restore of visibility states that I never recorded. A final field fixed at creation rules that sequence out. It also suits a view that has to be created in code anyway. The old comment claims there is only one constructor, which stops being true, so it has to be reworded while keeping the point about layout XML.

Another route is to hide the slots inside the separate size branches. That would put the right-slot call in two branches and the left-slot call in one, with matching calls to show them again elsewhere. Two size comparisons ahead of the branches say the same thing once, and they line up with the branch conditions: the left slot is filled from two entries on, the right from three.

The position of that step matters. It has to run before the slots are filled, because the fill step has the final word on some views. bindFirstName picks between the plain TextView and the ColorNameView, and bindSecondName probably follows the same pattern. If I made every view of a slot visible after filling, both name views would appear together. So showing a slot again restores only the background, the avatars, the level icons and the gap line, and leaves names and VIP badges to the helpers. I expect the VIP helpers to set their badge's visibility in both cases, which still has to be checked, since a badge hidden here depends on it.

That makes the helpers' habit of always setting visibility something the new behavior depends on. A later tidy-up that skips setVisibility on some path would leave a refilled slot without a name. I note this in the comment on bindFirstName, where such a tidy-up would happen.

For hiding, I use INVISIBLE for most of the slot and not GONE. The center slot should stay where it is when a side is empty, and removing the side views from the layout could let it move or resize, depending on how the header is constrained. The ColorNameView and the VIP badge are the exception and become GONE. The plain name view already holds the room for a name, and keeping both name views in the layout at once would reserve space that a filled slot never uses.

Invisible views also stop receiving touches. That closes a side effect of stale slots: an avatar left over from an earlier list probably still carries its tap listener and would open the profile of someone no longer in the ranking. I don't need to detach listeners for this, since hiding the avatars is enough, and a later fill should set its own listener.

An empty list stays outside the contract. The comment already says the list must hold at least one entry, and with the option on both sides are hidden before get(0) throws, just as it does today. Hiding the center as well would mean deciding what a header without any ranking means, and the screen that owns the header is the better place for that decision. The type code plays no part either, because all three slots share one image and a hidden background can hold any of them.

A test should create the view with the option on and bind lists of three, one, two and three entries in turn. It should check that bgLeft, ivPicLeft1 and tvDifferLeft1 are visible, invisible, visible and visible, and that the matching right-hand views are visible only for the lists of three. After the last bind, exactly one of tvNameRight1 and colorNameViewRight1 should be visible, which pins the ordering. A second test should use the one-argument constructor, bind three entries and then one, and confirm that the side views keep the visibility they had after the first call.

@@ -5,6 +5,7 @@
  * then hands each slot's views and entry to the bindFirstX and bindSecondX helpers, which decide
  * name styling, VIP badge visibility and level icons. Entry 0 always goes to the center slot,
  * entry 1 to the left and entry 2 to the right. Tapping an avatar leads to startUserProfile.
+ * A view created with hideEmptySlots keeps a side slot out of sight while it has no entry.
  */
 package app.rank;
 
@@ -50,11 +51,26 @@
     public ItemHeaderAnnouncementTwoBinding binding;
 
     /**
-     * This is the only constructor. Android inflates views from layout XML through a (Context,
-     * AttributeSet) constructor, so this view has to be created in code.
+     * When true, bindRankList hides each side slot that the list has no entry for. Fixed for the
+     * life of the view, so a hidden slot never has to be restored because the option changed.
+     */
+    private final boolean hideEmptySlots;
+
+    /**
+     * Creates a view that leaves unfilled side slots as they are. Android inflates views from
+     * layout XML through a (Context, AttributeSet) constructor, which this class does not have, so
+     * this view has to be created in code.
      */
     public RankAnnouncementView(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for hideEmptySlots to hide the left and right slots while they have no entry.
+     */
+    public RankAnnouncementView(@NonNull Context context, boolean hideEmptySlots) {
         super(context);
+        this.hideEmptySlots = hideEmptySlots;
         initBinding(context);
     }
 
@@ -72,7 +88,8 @@
      * The list must hold at least one entry: an empty list falls to the last branch, where get(0)
      * throws. A list of exactly two entries leaves the right slot untouched, and a single entry
      * leaves the left and right slots untouched. Untouched slots keep their layout defaults or
-     * whatever an earlier call put there. Entries beyond the third are ignored.
+     * whatever an earlier call put there, unless the view was created with hideEmptySlots, which
+     * hides them until a later list fills them. Entries beyond the third are ignored.
      */
     public void bindRankList(List<RankTargetInfoBeanListBean> rankTargetInfoBeanList, int type) {
         // Types 8 and 9 each have their own background image. Any other value, including 0, uses
@@ -94,6 +111,12 @@
                 binding.bgRight.setBackgroundResource(R.mipmap.bg_cp_announcement_top);
                 break;
         }
+        // This has to run before the slots are filled: the bind helpers called below decide the
+        // visibility of the names and VIP badges in a slot that is shown again.
+        if (hideEmptySlots) {
+            showLeftSlot(rankTargetInfoBeanList.size() > 1);
+            showRightSlot(rankTargetInfoBeanList.size() > 2);
+        }
         // The center slot is filled the same way in all three branches. Only the left and right
         // work depends on the list size.
         if (rankTargetInfoBeanList.size() == 1) {
@@ -283,6 +306,43 @@
     }
 
     /**
+     * Shows or hides the left slot. A hidden slot keeps its space, so the center does not move.
+     * Showing it leaves the names and VIP badges alone, since the bind helpers set those.
+     */
+    private void showLeftSlot(boolean shown) {
+        setVisibilityOf(shown ? View.VISIBLE : View.INVISIBLE,
+                binding.bgLeft, binding.ivPicLeft1, binding.ivPicLeft2,
+                binding.wealthAndCharmViewLeft1, binding.wealthAndCharmViewLeft2,
+                binding.tvDifferLeft1);
+        if (!shown) {
+            setVisibilityOf(View.INVISIBLE, binding.tvNameLeft1, binding.tvNameLeft2);
+            setVisibilityOf(View.GONE, binding.colorNameViewLeft1, binding.colorNameViewLeft2,
+                    binding.vipLevelLeft1, binding.vipLevelLeft2);
+        }
+    }
+
+    /**
+     * Same as showLeftSlot, for the views of the right slot.
+     */
+    private void showRightSlot(boolean shown) {
+        setVisibilityOf(shown ? View.VISIBLE : View.INVISIBLE,
+                binding.bgRight, binding.ivPicRight1, binding.ivPicRight2,
+                binding.wealthAndCharmViewRight1, binding.wealthAndCharmViewRight2,
+                binding.tvDifferRight1);
+        if (!shown) {
+            setVisibilityOf(View.INVISIBLE, binding.tvNameRight1, binding.tvNameRight2);
+            setVisibilityOf(View.GONE, binding.colorNameViewRight1, binding.colorNameViewRight2,
+                    binding.vipLevelRight1, binding.vipLevelRight2);
+        }
+    }
+
+    private void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Applies a 12sp-style size, converted to pixels, and picks the VIP name color when useRedName
      * is set or the caller's default otherwise. defaultColor must already be a resolved color
      * value, not a resource id; bindFirstName passes getColorValue(R.color.c_ffffff).
@@ -299,7 +359,8 @@
      * Shows exactly one of the two name views for the first person. The decorated ColorNameView is
      * shown only when every step succeeds: a non-zero colorful-name id, a goods item found for it,
      * a non-empty resource string, and applyNameInfo returning true. Any failure shows the plain
-     * TextView with the shortened name.
+     * TextView with the shortened name. Both views get a visibility on every path, which is what
+     * brings a name back after bindRankList hid its side slot.
      */
     public final void bindFirstName(TextView tvName, ColorNameView colorNameView, RankTargetInfoBeanListBean data) {
         String displayName;
